A released style carries its pictures as a list with a display position (fSeq) and a main-picture flag (fIsMain), but the model does nothing with either. Each screen that wants the pictures in display order, or wants to know which one is the cover, has to sort and search the list itself. When the style has no main URL, the history list shows no image even though one of the pictures is marked as main. The model should offer its pictures in display order, tell which picture is the marked main one, and give one cover address that falls back to the pictures.

Today the class is a plain holder. The pictures sit in `pics` as `PicsBean` entries, each with an `fSeq`, an `fIsMain` flag and an `fUrl`, and the parent separately holds `fMainUrl`. The field comments say this outright: nothing sorts `pics` by `fSeq`, nothing enforces that only one picture carries the main flag, and the marked picture is not linked to `fMainUrl`. The header comment goes further and says the class never inspects the contents of either list. So the data needed to pick a cover and to order the gallery is all present, but no code here puts it together.

The cost shows up on the screens. The release history list loads `item.getFMainUrl()` straight into its image. When the server leaves `fMainUrl` empty or null for a style that still has pictures, that row gets no image, even if a picture carries the main flag. Any gallery that wants the pictures in their intended order has to write its own sort over `fSeq`, and probably each one does it a little differently, for example in how it treats ties or null entries.

I want three small read-only operations on the parent. The first returns the pictures ordered by `fSeq`. The second finds the marked main picture. The third resolves a cover address. That last one prefers `fMainUrl`, then falls back to the main picture's `fUrl`, then to the first picture in order that has a URL. All three belong on the model because they depend only on its own fields.

Naming matters more than usual here. The class is serialized, and if a JSON mapper reads its properties through getters, a new `getSomething` method would show up as an extra property in whatever gets sent back to the server. That would change the wire format. So I name the methods `picsInSeqOrder`, `findMainPic` and `coverUrl`, with no get or is prefix. Bean introspection and getter-based mappers will not pick them up. The existing getters and setters, and the fields they touch, stay exactly as they are, so `getFMainUrl()` still returns the raw field and every current caller gets what it gets today.

For ordering I copy the non-null entries of `pics` into a new `ArrayList` and sort that copy with `Collections.sort`. That sort is a stable merge sort, so two pictures with the same `fSeq` keep their relative order from `pics`. The file's comment already promises that tie behaviour, and the sort keeps it. Sorting `pics` in place would be simpler, but it would silently reorder a list the caller owns. The setter stores the caller's reference as is, so an in-place sort would also reorder the caller's own list. Returning a fresh list avoids that. The `PicsBean` objects themselves are shared, and the comment on the method says so.

I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. That matches the plain style of the file and does not rely on newer language features being enabled for the build. A null `pics` gives an empty list rather than null, so callers can loop over the result without a check. Null elements are skipped instead of being handed to the comparator, where they would throw.

For the main picture I treat any non-zero `fIsMain` as marked. The flag is a bare int with no range check, like the parent's `fIs*` fields, and insisting on exactly 1 would guess at a convention the class does not state. If several pictures are marked, the first one in `fSeq` order wins. That is deterministic and matches what a viewer of the ordered gallery would see first. If none is marked, the method returns null rather than guessing.

The cover address checks `fMainUrl` first, treating null and the empty string as unset. The server-supplied field stays authoritative, so for every style that has it today, the result equals what the history list already loads. Only when it is unset does the method look at the pictures: first the main picture's `fUrl` if non-empty, then the first picture in `fSeq` order with a non-empty `fUrl`. If nothing qualifies, it returns null, which image loaders generally treat as "no image", the same way they treat a null `fMainUrl` now. The method never writes `fMainUrl`. Saving the model still sends the field exactly as it was received, and the fallback lives only in the read.

Take an example. `pics` holds A with `fSeq` 2, `fIsMain` 0 and `fUrl` "a", then B with `fSeq` 1, `fIsMain` 1 and `fUrl` "b", and `fMainUrl` is "". Today `getFMainUrl()` gives "" and nothing else in the class looks at the pictures. With the new methods, `picsInSeqOrder()` gives [B, A], `findMainPic()` gives B, and `coverUrl()` gives "b". Now set `fMainUrl` to "m" with the same pictures: `coverUrl()` gives "m", exactly the value the history row loads today. Finally, take null `pics` and null `fMainUrl`: `picsInSeqOrder()` gives an empty list, `findMainPic()` gives null, and `coverUrl()` gives null.

Three comments become false and need mending. The header says the class never inspects either list. It now reads the pictures, though it still ignores the colours and never changes either list. The `fSeq` comment says nothing sorts by it. It should now say that a sorted copy is available, that ties keep insertion order, and that `pics` itself is never reordered. The `fIsMain` comment should keep saying that uniqueness is not enforced, but explain which marked picture wins and how the cover falls back to it without writing `fMainUrl`. The `fMatID` comment about IDs not being copied stays true. The new code needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`.

One side effect is worth naming. Adding methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed one. A stream written by an older build would then fail to read back. These objects most likely only travel between screens within one running build, for example as intent extras, so that should not bite, but it still has to be checked that nothing persists them across app updates.

A test should pin down several things. Ties in `fSeq` keep their `pics` order. The returned list is a copy, so clearing it leaves `pics` intact. Null entries and a null `pics` are handled without throwing. With two marked pictures, the lower `fSeq` wins, and a flag value other than 1 still counts as marked. `coverUrl()` returns `fMainUrl` unchanged whenever it is non-empty, falls through in the stated order when it is null or empty, and returns null when no picture has a URL. Separately, the test should confirm that `getFMainUrl()` is untouched by calling `coverUrl()`, so the history and status screens keep their present values.

@@ -3,12 +3,16 @@
  * can go through Java serialization. Every field is public and also has a getter and setter that
  * read or write that same field directly, with no checks or conversion, so either route changes
  * the same value. Prices, rates and flags are primitives that start at 0 or 0.0 when never set,
- * while strings and the two lists start as null. Colours and pictures are kept as separate lists
- * whose contents this class never inspects.
+ * while strings and the two lists start as null. Colours and pictures are kept as separate lists;
+ * the colours are never inspected, while the pictures are only read (never changed) to offer them
+ * in fSeq order, to find the marked main picture and to resolve a cover address.
  */
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -393,6 +397,66 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of pics ordered by fSeq, lowest first. The
+     * sort is stable, so pictures sharing an fSeq keep the order they have in pics. The returned
+     * list is a copy: reordering or clearing it leaves pics as it was, though the PicsBean objects
+     * themselves are shared. A null pics list gives an empty list.
+     */
+    public List<PicsBean> picsInSeqOrder() {
+        List<PicsBean> ordered = new ArrayList<PicsBean>();
+        if (pics == null) {
+            return ordered;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null) {
+                ordered.add(pic);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PicsBean>() {
+            @Override
+            public int compare(PicsBean a, PicsBean b) {
+                return Integer.compare(a.fSeq, b.fSeq);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the picture marked as main, meaning any non-zero fIsMain, or null when none is
+     * marked. When several are marked, the one that comes first in fSeq order wins.
+     */
+    public PicsBean findMainPic() {
+        for (PicsBean pic : picsInSeqOrder()) {
+            if (pic.fIsMain != 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to show as the style's cover: fMainUrl when it is set and not empty,
+     * otherwise the fUrl of the marked main picture, otherwise the fUrl of the first picture in
+     * fSeq order that has one. Returns null when none of these has an address. fMainUrl itself is
+     * never changed.
+     */
+    public String coverUrl() {
+        if (fMainUrl != null && fMainUrl.length() > 0) {
+            return fMainUrl;
+        }
+        PicsBean main = findMainPic();
+        if (main != null && main.fUrl != null && main.fUrl.length() > 0) {
+            return main.fUrl;
+        }
+        for (PicsBean pic : picsInSeqOrder()) {
+            if (pic.fUrl != null && pic.fUrl.length() > 0) {
+                return pic.fUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PicsBean is a static nested class, so it can be created on its own with new
      * ReleaseGoodsModel.PicsBean(), and it implements Serializable itself so the pics list can be
      * written along with its parent.
@@ -403,8 +467,9 @@
         public String fMatID;
         public String fMatPicID;
         /**
-         * fSeq is stored as given; nothing here sorts pics by it or checks that values are unique,
-         * so two pictures with the same fSeq keep whatever list order they were added in.
+         * fSeq is stored as given; nothing here checks that values are unique. The parent's
+         * picsInSeqOrder sorts a copy of pics by it, where two pictures with the same fSeq keep
+         * whatever list order they were added in; pics itself is never reordered.
          */
         public int fSeq;
         public String fTitle;
@@ -413,8 +478,9 @@
         public String fTypeValue;
         /**
          * fIsMain is an int flag like the parent's fIs* fields; this class does not enforce that
-         * only one picture in pics is marked, nor link the marked picture to the parent's
-         * fMainUrl.
+         * only one picture in pics is marked. The parent's findMainPic takes the first picture
+         * with a non-zero fIsMain in fSeq order, and its coverUrl falls back to that picture only
+         * when fMainUrl is empty, without ever writing fMainUrl.
          */
         public int fIsMain;
         public String fUrl;
